The payment report page opens in the in-app WebView after a successful WeChat payment, and the WebView refuses every link that leaves the pay site. A phone, mail or SMS link does nothing when tapped, and neither does a link to another website. The user gets no reaction at all, so a service number or help link on that page is useless. Such links should open in the phone's own apps (dialer, mail, messages, browser). The pay site's pages should keep loading in place, and other kinds of links should still be ignored.

Today `MyWebViewClient.shouldOverrideUrlLoading` parses the URL and reads its host. It returns `host == null || !host.contains("paysite.example")`. Returning true tells the WebView not to load the URL, and nothing else happens. So every link without a host, such as tel:, mailto: or sms:, is swallowed silently. So is every http or https link whose host is not the pay site. The comment above that return says as much: tel: and any other domain are blocked. Blocking is right for the WebView itself. The gap is that nobody else gets a chance to handle the link.

The report page is the last thing the user sees after paying, so it is a natural place for a service phone number or an off-site help page. With the current lines, tapping a tel: link returns true because the host is null. The dialer never opens and no toast appears. An https link to some other site returns true because the host does not contain the site name, and again nothing happens. From the user's side the page just looks broken.

I want to keep the WebView's own decision exactly as it is. The method still returns false only when the host is non-null and contains the site name, and true in every other case. That is the same truth table as the current expression, written as an early return for the site's own pages. I am not turning off-site pages into in-app navigation either. The WebView stays a single-purpose report view, and the back key and back layout still just finish the activity.

The new part happens before that `return true`. The URI is handed to a helper on the activity, `openExternally`, which fires an `Intent.ACTION_VIEW` for it. I put the helper on the activity rather than in the nested client because it needs `startActivity`, and launching from the activity's own context means no task flags are needed. The nested client is a non-static inner class, so it can call the helper directly.

Not every scheme should go out. I keep a small fixed list, `EXTERNAL_SCHEMES`, of tel, mailto, sms, http and https, and compare it case-insensitively against `uri.getScheme()`. Anything else is still dropped, exactly as today: a null scheme, javascript:, intent: or any custom scheme. A closed list is easier to reason about than a deny list, and it covers the kinds of links a report page plausibly carries. http and https only reach the helper when the host is not the pay site, because the site's own pages return false before it is called.

Edge cases. A device may have no app for the link, for example an sms: link on a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which I catch. The helper shows a centred toast through `util.ShowToastCenter`, the same way the client's `onReceivedError` reports a failed load. This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported. The helper returns whether an app was started, which leaves room for callers that care. The client ignores the result, because it returns true regardless.

The progress indicator is not affected. `util.ShowProgress` is opened before the report URL loads, and `onPageFinished` closes it when that page finishes. A tapped link the WebView refuses never starts a new page load in the WebView, so it neither opens nor closes the indicator. Leaving for the dialer or the browser only pauses this activity. When the user comes back, the report page is still there and the back controls behave as before.

Two worked examples. For a tel: link, the current lines give host null, return true, and no visible effect. The new lines find host null, so the early return is skipped. The helper sees scheme "tel", which is in the list, and starts ACTION_VIEW, so the dialer opens with the number. The method still returns true. For a javascript: link, the current lines return true and the new lines also return true. The helper finds the scheme is not in the list and starts nothing, so behaviour is unchanged. An https link on the pay site still returns false and loads in place under both versions.

Other things that move with this. The comment above the return describes pure blocking and becomes false, so I rewrite it to say what is loaded, what is handed off and what is dropped. The file's header comment lists what the activity does, and I add a sentence about links being handed to other apps so it does not go stale. Nothing in `onResp` changes. `s_bPaySuccess`, the membership refresh, the report URL and its parameters stay as they are. The existing test's calls to `onResp` with -2 and 0 behave as before.

For a test, `shouldOverrideUrlLoading` is the thing to pin down. A tel: URL and an off-site https URL should each return true and leave an ACTION_VIEW intent with that exact URI as the next started activity. Under Robolectric that is probably checked through the activity shadow. A URL on the pay site should return false and start nothing. A javascript: URL should return true and start nothing. Reaching the private client probably means going through the WebView's shadow after a successful `onResp(…, 0)` has installed it. That still has to be checked against how the existing account test builds the activity.

@@ -5,11 +5,13 @@
  * window and sets s_bPaySuccess. On success it also refreshes membership, closes the pay window,
  * returns home and loads the report page behind a progress indicator that the nested WebViewClient
  * closes. Failures finish the activity straight away, and the back key or back layout also closes
- * it.
+ * it. Links on the report page that leave the site (phone, mail, message or other web pages) are
+ * handed to the apps on the device that handle them.
  */
 package com.zenbenor.guwen.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,10 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// Link schemes on the report page that are passed on to other apps instead of being dropped.
+	// http and https only get here for hosts other than the site itself.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "http", "https" };
+
 	LinearLayout m_layoutBack;
 	WebView m_webPayResult;
 
@@ -127,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Opens a link from the report page in the app that handles it, if its scheme is one of
+	 * EXTERNAL_SCHEMES.
+	 *
+	 * @return true if an app was started for the link
+	 */
+	private boolean openExternally(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean allowed = false;
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			util.ShowToastCenter("未找到可以打开该链接的应用", Toast.LENGTH_SHORT);
+			return false;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		boolean isLoading = false;
@@ -158,11 +195,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("here");
 			Uri uri = Uri.parse(url);
-			// URLs without a host (tel:, mailto:, ...) are not loaded here
 			String host = uri.getHost();
-			// Returning true stops the WebView from loading the URL. Only hosts containing the
-			// site name load here, so a tel: link (no host) or any other domain is blocked.
-			return host == null || !host.contains("paysite.example");
+			// Only hosts containing the site name load in this WebView.
+			if (host != null && host.contains("paysite.example")) {
+				return false;
+			}
+			// Returning true stops the WebView from loading the URL. Phone, mail and message
+			// links (no host) and pages on other domains are handed to the app that handles
+			// them; any other scheme is simply dropped.
+			openExternally(uri);
+			return true;
 		}
 	}
 }
